The walk-through ends by starting the main screen a second time with use_tab_host flipped, but it only prints that screen's text as another long line. Anyone checking what the two modes show differently has to compare the two lines by eye. The run should say which texts appear in only one of the two modes, counting repeats, and keep its present output and pictures.

At the end of the run, the main screen is shown as 5_main, then use_tab_host is flipped and the screen is shown again as 6_main_tab_host or 6_main_pager. Each call to show prints one line with all texts joined by " | " and returns nothing. The second start exists to show what a config change would give, yet the run never relates the two results. On a main screen, which probably holds many drama titles, a tab label missing from one mode is easy to overlook.

The texts are already computed inside show, so the simplest source for a comparison is the list that show prints. I let show return that list, and its early return for a screen without a picture has to return the list too, because the second main screen takes exactly that path with picture = false. Calling texts() again from run would also work, but it would walk each view tree twice, and the compared list could then differ from the printed one. With the returned list, the texts of 5_main are also fixed before the second activity starts. The earlier callers can ignore the result.

For the difference itself, Kotlin's minus on two lists is tempting, but it drops every occurrence of a matching element. Suppose 5_main shows A, B, B and 6_main_pager shows A, B, C. Today the output is "== 5_main: A | B | B" and "== 6_main_pager: A | B | C", and nothing more about how they relate. With minus, the second B would vanish from the result. Removing one occurrence per text of the other screen gives B as the text only in 5_main and C as the text only in 6_main_pager, and those are the two extra lines I want printed. If both screens show A and B, each of the two lines ends in "none", so an empty difference cannot be mistaken for a comparison that did not run.

Order is deliberately left out: the same texts in another sequence count as no difference, since the two layouts may well place their tab labels differently. The two screens are also not given the same time to settle. The first one gets twenty rounds of a 50 ms sleep and an idle, while the second gets only what start does. The comment there says that this wait is for covers, which are pictures, so texts are probably complete in both cases. Whether any text arrives from a worker thread still has to be checked, because such a text would turn up as a false difference.

I keep this as printed output and assert nothing about the difference, because the two modes are probably meant to differ in some texts and I have no basis for fixing which ones. Every existing line stays as it is, and so do the saved pictures and the picture = false for the second main screen. The cases worth pinning down are a text repeated on one side only, identical lists, and a screen with no texts at all, where everything on the other screen is listed.

@@ -57,11 +57,13 @@
         else -> emptyList()
     }
 
-    private fun show(name: String, root: View, picture: Boolean = true) {
-        println("== $name: ${root.texts().joinToString(" | ")}")
+    /** Returns the texts it printed, so that two screens can be compared afterwards. */
+    private fun show(name: String, root: View, picture: Boolean = true): List<String> {
+        val texts = root.texts()
+        println("== $name: ${texts.joinToString(" | ")}")
         // A root that has not been measured has zero size, and createBitmap would throw on it. In
         // that case only the text line is printed.
-        if (!picture || root.width == 0 || root.height == 0) return
+        if (!picture || root.width == 0 || root.height == 0) return texts
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory. mkdirs creates target/screens on first
@@ -69,6 +71,23 @@
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
+        return texts
+    }
+
+    /**
+     * The texts left after taking away one occurrence for each text in [others]. The minus
+     * operator would take away every occurrence, and so hide a text that is only repeated more
+     * often.
+     */
+    private fun List<String>.without(others: List<String>): List<String> =
+        toMutableList().also { rest -> others.forEach { rest.remove(it) } }
+
+    /** Prints the texts that only one of the two screens shows; their order does not matter. */
+    private fun compare(name: String, texts: List<String>, otherName: String, otherTexts: List<String>) {
+        val only = texts.without(otherTexts)
+        val otherOnly = otherTexts.without(texts)
+        println("   only in $name: ${only.ifEmpty { listOf("none") }.joinToString(" | ")}")
+        println("   only in $otherName: ${otherOnly.ifEmpty { listOf("none") }.joinToString(" | ")}")
     }
 
     /**
@@ -110,14 +129,16 @@
         val main = start(MainActivity::class.java, shadowOf(lead).nextStartedActivity)
         // the drama covers load on Glide's worker threads
         repeat(20) { Thread.sleep(50); idle() }
-        show("5_main", main.window.decorView)
+        val mainTexts = show("5_main", main.window.decorView)
 
         // the same screen in the other mode, as a config change would give it on the next start
         val tabHost = CommonLib.getConfig("use_tab_host") != "true"
         CommonLib.setConfig("use_tab_host", tabHost.toString())
         val other = start(MainActivity::class.java, Intent(main, MainActivity::class.java))
         // printed only: Robolectric's TabHost stand-in lays the tab indicators over the page
-        show(if (tabHost) "6_main_tab_host" else "6_main_pager", other.window.decorView, picture = false)
+        val otherName = if (tabHost) "6_main_tab_host" else "6_main_pager"
+        val otherTexts = show(otherName, other.window.decorView, picture = false)
+        compare("5_main", mainTexts, otherName, otherTexts)
     }
 
     /**
